The leak action can be set to any integer, although only four values are defined: no action, warning, auto close and not specified. A mistyped value from the server descriptor or a management call is stored silently. Leak handling then runs under a meaningless action, and reading the action back reports that same bad number. Setting an undefined value should fail with an IllegalArgumentException and leave the current action in force. Separately, if the action changes while an invocation is being cleaned up, the warning and release steps can act under different settings. One cleanup should use one setting.

Right now `globalAction` is a shared `AtomicInteger`, and both `init` and `setGlobalActionOnLeak` pass whatever int they get straight to `globalAction.set(action)`. The field's comment admits this outright: "Any int is stored as given." Only `NO_ACTION`, `WARNING`, `AUTO_CLOSE` and `NOT_SPECIFIED` mean anything. Any other value ends up being handed to `ResourceSet.warnAllResources` and `ResourceSet.releaseAll` at the end of every invocation that leaks.

The value comes from two places in the program. At startup, `Server` calls `init` with `serverDesc.getInvocationManagerAction()`. Through management, `J2EEServer` calls `setGlobalActionOnLeak` with an int it converts from a string. Either path can carry a bad number. A typo in configuration or a faulty conversion would go unnoticed.

Take an example. Today `setGlobalActionOnLeak(3)` stores 3 and `getGlobalActionOnLeak()` returns 3. On the next leaking invocation, `postInvoke` passes 3 to both the warn step and the release step. Those steps probably recognise none of the defined cases, so the leak is neither reported nor closed, and the operator has no hint of why. With the change, the same call throws an `IllegalArgumentException` whose message names the value 3 and the four accepted values. `globalAction` keeps whatever it held before, for instance 2 (`AUTO_CLOSE`), so leaks continue to be closed.

I'm putting the check in a small private static helper. It returns the value it checked, so both `init` and the setter can stay one-liners that store the validated value. A switch over the four public constants keeps the accepted set in one place, right next to where those constants are defined. I considered a range check, but the constants aren't contiguous: `NOT_SPECIFIED` is 9 while the others are 0 to 2. A range would either wrongly reject 9 or wrongly accept 3 through 8, so the explicit cases are the correct choice.

I also considered quietly falling back to `NO_ACTION` on a bad value instead of throwing. That would hide the mistake just as the current code does, only with a different result. Throwing means the bad setting fails where it is made. For the management path, the error goes back to whoever issued the change. `init` is documented as doing the same thing as the setter, so it gets the same check. Its comment then stays accurate, and I add an `@throws` note to both methods.

The caller-visible effect is this. `init` and `setGlobalActionOnLeak` now throw on any value outside the four constants, where before they accepted it. Valid values behave exactly as before. `Server` will now fail at startup if the descriptor produces an undefined action. That is probably intended, but it still needs to be checked that `getInvocationManagerAction` only ever returns one of the defined values, including `NOT_SPECIFIED` when nothing is configured. `J2EEServer` presumably converts its string with a helper that maps known names, so valid requests are unaffected.

The second gap is in `postInvoke`. It reads `globalAction.get()` once for `warnAllResources` and again for `releaseAll`, and its comment says so. The field is shared across threads and can be changed at any time by management. Suppose it changes from `WARNING` to `AUTO_CLOSE` between those two reads. Then one set of leaked resources is warned under one policy and released under another. The reverse change, from `AUTO_CLOSE` to `WARNING`, would warn about resources as if they were being auto-closed and then leave them open. Reading the action once into a local and passing that value to both steps makes each cleanup consistent. I'll update the comment so it describes the single read.

Two things stay as they are. The pop still happens before the empty check, and failures inside `postInvoke` are still logged and swallowed by the existing catch. The validation only affects the setters, which are outside that catch, so the exception really does reach the caller. `preInvoke`, `addResource`, `removeResource` and the thread-local seeding are not affected.

Tests should cover the following. Each of the four constants is accepted by both `init` and `setGlobalActionOnLeak` and read back unchanged. Values such as -1, 3 and 8 throw `IllegalArgumentException`. After a rejected set, `getGlobalActionOnLeak` still returns the previous value. A test should also confirm that 9 is accepted even though it is far from the other constants, since that is where a range check would have gone wrong.

For the single read in `postInvoke`, a deterministic test is hard without hooks into `ResourceSet`. It may be enough to check that a leaking invocation run after a valid set still warns and releases as before. The single read itself is simple enough to confirm by inspection.

@@ -22,24 +22,56 @@
     public static final int NOT_SPECIFIED = 9;
     /**
      * Shared by all threads and meant to hold NO_ACTION, WARNING, AUTO_CLOSE or NOT_SPECIFIED; it
-     * starts at 0, which is NO_ACTION, until init or the setter runs. Any int is stored as given.
+     * starts at 0, which is NO_ACTION, until init or the setter runs. Any other value is rejected
+     * with an IllegalArgumentException, so the previous action stays in force.
      */
     private static final AtomicInteger globalAction = new AtomicInteger();
     private static final InvocationStacks stacks = new InvocationStacks();
 
     /**
      * Does the same as setGlobalActionOnLeak: replaces the action for every thread at once.
+     *
+     * @throws IllegalArgumentException if the action is not NO_ACTION, WARNING, AUTO_CLOSE or
+     *         NOT_SPECIFIED; the current action is then left unchanged
      */
     public static void init(int action) {
-        globalAction.set(action);
+        globalAction.set(checkAction(action));
     }
 
     public static int getGlobalActionOnLeak() {
         return globalAction.get();
     }
 
+    /**
+     * Replaces the action on leak for every thread at once.
+     *
+     * @throws IllegalArgumentException if the action is not NO_ACTION, WARNING, AUTO_CLOSE or
+     *         NOT_SPECIFIED; the current action is then left unchanged
+     */
     public static void setGlobalActionOnLeak(int action) {
-        globalAction.set(action);
+        globalAction.set(checkAction(action));
+    }
+
+    /**
+     * Checks that the given value is one of the defined leak actions.
+     *
+     * @param action the value to check
+     * @return the same value, so the caller can store it directly
+     * @throws IllegalArgumentException if the value is not NO_ACTION, WARNING, AUTO_CLOSE or
+     *         NOT_SPECIFIED
+     */
+    private static int checkAction(int action) {
+        switch (action) {
+        case NO_ACTION:
+        case WARNING:
+        case AUTO_CLOSE:
+        case NOT_SPECIFIED:
+            return action;
+        default:
+            throw new IllegalArgumentException("Invalid action on leak: " + action
+                    + " (expected " + NO_ACTION + ", " + WARNING + ", " + AUTO_CLOSE + " or "
+                    + NOT_SPECIFIED + ")");
+        }
     }
 
 
@@ -93,19 +125,21 @@
         try {
             InvocationStack myStack = (InvocationStack) stacks.get();
             // The pop happens before the empty check, so the level is removed even when nothing
-            // leaked. The global action is then read separately for the warn step and the release
-            // step.
+            // leaked. The global action is then read once, so the warn step and the release step
+            // act under the same action even if it is changed meanwhile.
             ResourceSet set = myStack.pop();
 
             // is there nothing?
             if (set == null || set.isEmpty())
                 return;
 
+            final int action = globalAction.get();
+
             // Warn leaks
-            set.warnAllResources(globalAction.get());
+            set.warnAllResources(action);
 
             // Release leaks
-            set.releaseAll(globalAction.get());
+            set.releaseAll(action);
 
         } catch (Throwable t) {
             logger.log(JeusMessage_Server._105_LEVEL, JeusMessage_Server._105, t);
